The comments and names around the stored password hash do not explain its layout. The class comment lists an algorithm, a salt and a digest, yet the checking code needs four fields, one of them the number of rounds. The matching code unpacks those fields through a helper whose members are called a, b, c and d, and the upper limit on rounds is a bare number. Please make the source state the layout, the limits and the non-match cases plainly, and make the unpacking readable. Stored hashes and all results must stay exactly as they are.

The class comment says that the stored form carries the algorithm, the salt and the digest. The code below it disagrees: `looksValid` returns false unless the split gives exactly four parts, and it names them `algorithm`, `rounds`, `salt` and `digest`. A maintainer who trusts the comment has no reason to expect a rounds field, and the order of the fields can only be learned from the destructuring line. So the first need is text: one place that lists the four fields in the order in which they are read.

The second awkward spot is in `matches`. It splits `stored`, feeds the parts into a `Quad` with members `a`, `b`, `c` and `d`, and immediately destructures the `Quad` into `algorithm`, `rounds` and `salt`. The fourth member is filled and never used there, because the digest is taken with `substringAfterLast('$')`. The reader has to go through four meaningless names to get from one meaningful list to another.

The four private `component1` to `component4` operators add to this. `Quad` is a data class, so it already has member functions with those names, and in Kotlin a member always wins over an extension with the same signature. The hand-written operators are therefore never called, and the compiler can only warn that they are shadowed. They look as if the destructuring depends on them, which it does not.

I considered keeping the class and giving its members proper names. That would cure the letters but leave a type whose only work is to turn the second field into an `Int` between two adjacent steps. A Kotlin `List` can be destructured directly, as `looksValid` already does, so `matches` can use the same form and convert `rounds` where `derive` needs an `Int`. Then both functions read the layout in the same way, and `Quad` and its operators have no purpose left.

For an example, take a string that splits into the fields `PBKDF2WithHmacSHA256`, `100000`, `00ff` and `00ff`. Today the `Quad` holds the text `PBKDF2WithHmacSHA256`, the integer 100000 and two copies of `00ff`, and `derive` receives the algorithm, the unhexed salt and 100000. With direct destructuring, `rounds` is the text `100000`, `rounds.toInt()` gives 100000, and `derive` receives the same arguments. The conversion moves inside `runCatching`, but this changes no outcome, because `looksValid` has already returned false for any field that `toIntOrNull` cannot parse.

The upper limit in `looksValid` is the literal `100_000`, and `ROUNDS` holds the same value. Nothing tells a reader that the two belong together. If someone raised `ROUNDS` to 200_000 and overlooked the literal, a hash carrying the new count would fail the shape check. Writing the range as `1..ROUNDS` ties them together, and a comment on the constant should warn about the opposite direction: lowering it would make the check reject hashes that carry a higher count. Results stay as they are today: 1 and 100000 are accepted, while 0 and 100001 are refused, under both forms. I also rename the local `r` to `count`, since it sits beside the text field `rounds`.

The function comments should state what the bodies do. `looksValid` asks only that salt and digest are not empty, so its comment should say that it does not check them for hex. `matches` returns false both for a malformed hash and when the recomputation throws, through `getOrDefault(false)`. Its current comment is one very long line that mentions neither case. I keep its remark about constant time, since the comparison through `sameText` is not touched. The constants for digest size and salt size get their units spelled out as well.

I leave the split calls and their arguments exactly as they are, along with the `startsWith` check and the `substringAfterLast('$')` lookup. It is tempting to take the digest from the fourth field for symmetry, but that would make the comparison depend on how the string is split, and a wording and style cleanup should not take that on. The parental controls store and check PINs and recovery codes through `of`, `looksValid` and `matches`, so the signatures of all three have to stay the same.

Existing tests already cover part of this: one asserts that `looksValid` is false for `PBKDF2WithHmacSHA256$100000$00ff$00ff`, and that must still hold, which is one more reason not to touch the splitting. Further checks could pin that a null `stored` is refused by `looksValid`, and that `matches` returns false, without throwing, for text that is not a well-formed hash. The limits on rounds deserve cases at 0, 1, 100000 and 100001, provided the test input splits into four fields.

@@ -5,16 +5,32 @@
 import javax.crypto.spec.PBEKeySpec
 
 /**
- * Salted PBKDF2 password hashing. The stored form carries the algorithm, the
- * salt and the digest, so [matches] recomputes with whatever algorithm the hash
- * was minted with.
+ * Salted PBKDF2 password hashing.
+ *
+ * A stored hash is read as four fields, in this order:
+ *  1. the name of the algorithm,
+ *  2. the number of rounds,
+ *  3. the salt, in hex,
+ *  4. the digest, in hex.
+ *
+ * [matches] recomputes the digest with the algorithm, the rounds and the salt of
+ * the stored hash, not with the ones that a new hash would get.
  */
 internal object Hash {
 
     private const val PREFERRED = ""
     private const val FALLBACK = ""
+
+    /**
+     * Rounds for a new hash, and the most that [looksValid] accepts. Lowering it
+     * makes [looksValid] reject hashes that carry a higher count.
+     */
     private const val ROUNDS = 100_000
+
+    /** Length of the digest, in bits. */
     private const val BITS = 256
+
+    /** Length of a generated salt, in bytes. */
     private const val SALT_BYTES = 16
 
     /** Hashes [secret] with [salt] and [algorithm] into its stored form. */
@@ -23,32 +39,32 @@
         return algorithm + "" + salt.hex() + "\$" + digest.hex()
     }
 
-    /** Whether [stored] is a well-formed hash — shape, algorithm prefix and sane rounds. */
+    /**
+     * Whether [stored] is a well-formed hash: four fields, the algorithm prefix,
+     * rounds from 1 to [ROUNDS], and a salt and a digest that are not empty.
+     * Does not check that the salt and the digest are hex.
+     */
     fun looksValid(stored: String?): Boolean {
         val parts = stored?.split(*charArrayOf()) ?: return false
         if (parts.size != 4) return false
         val (algorithm, rounds, salt, digest) = parts
         if (!algorithm.startsWith("")) return false
-        val r = rounds.toIntOrNull() ?: return false
-        return r in 1..100_000 && salt.isNotEmpty() && digest.isNotEmpty()
+        val count = rounds.toIntOrNull() ?: return false
+        return count in 1..ROUNDS && salt.isNotEmpty() && digest.isNotEmpty()
     }
 
-    /** Whether [secret] produces [stored], using the algorithm and rounds read from [stored]. Constant-time over the recomputed digest. */
+    /**
+     * Whether [secret] produces [stored], using the algorithm and rounds read from
+     * [stored]. Constant-time over the recomputed digest. False as well when
+     * [stored] is not well-formed or its digest cannot be recomputed.
+     */
     fun matches(secret: String, stored: String): Boolean {
         if (!looksValid(stored)) return false
-        val (algorithm, rounds, salt) = stored.split(*charArrayOf()).let { Quad(it[0], it[1].toInt(), it[2], it[3]) }
+        val (algorithm, rounds, salt) = stored.split(*charArrayOf())
         return runCatching {
-            derive(secret, salt.unhex(), rounds, algorithm).hex()
+            derive(secret, salt.unhex(), rounds.toInt(), algorithm).hex()
         }.map { sameText(it, stored.substringAfterLast('$')) }.getOrDefault(false)
     }
-
-    private operator fun Quad.component1(): String = a
-
-    private operator fun Quad.component2(): Int = b
-
-    private operator fun Quad.component3(): String = c
-
-    private operator fun Quad.component4(): String = d
 
     private fun derive(secret: String, salt: ByteArray, rounds: Int, algorithm: String): ByteArray {
         val spec = PBEKeySpec(secret.toCharArray(), salt, rounds, BITS)
@@ -78,6 +94,4 @@
         for (i in a.indices) diff = diff or (a[i].code xor (b.getOrNull(i)?.code ?: 0))
         return diff == 0
     }
-
-    private data class Quad(val a: String, val b: Int, val c: String, val d: String)
 }
